An asset's icons are looked up once and then reused, and every request for an icon gets back the very same Drawable object. A Drawable carries its own bounds, pressed state and callback, so when two views show the same asset's icon they overwrite each other: one can draw at the other's size or pressed look, or miss its redraws. Each request for any of the five icons should give a Drawable that a view can use independently of other views. An icon that is not set must still come back as null, and one that Android cannot duplicate should still be returned as it is.

The five icon getters each return the field directly, so getCallDrawable called twice yields one object both times. That would be harmless for an immutable value, but a Drawable is not one. It holds the bounds it draws into, the current state set, such as pressed or focused, a level, and a single callback, which is the view it reports invalidations to. The moment two views hold the same object, the last one to touch any of these wins for both.

The way the class is used makes this a realistic situation. ResourceUtil keeps AssetResource objects in a static map keyed by asset id, so one object serves every screen that asks about that asset, and it outlives any single activity. MapAssetToolbar passes the result of getCallDrawable, getTextDrawable and getRefreshDrawable straight to setImageDrawable. A second toolbar, or a toolbar in a recreated activity, therefore receives the Drawable the earlier one is still attached to.

Take a call icon placed in two image views that stretch it to fill, one 48 by 48 pixels and the other 96 by 96. At present both getCallDrawable calls return the same object, so once the second view is laid out the bounds are 0, 0, 96, 96 for both, and the smaller view draws an oversized, clipped icon on its next pass. If the second view then switches to another image, the framework clears the callback on the old one, and the first view no longer hears about invalidations. With the new getters the two calls return two objects: one ends up with bounds 0, 0, 48, 48, the other with 0, 0, 96, 96, and each keeps its own callback.

The platform already has the right tool. Drawable.getConstantState returns the shareable part, which for a bitmap icon includes the bitmap, and newDrawable on it builds a fresh instance over that part. Pixel data is not duplicated, so the cost per call is one small object. I put this into a single private helper, newInstanceOf, and send all five getters through it, because leaving one out would keep the same fault for that icon.

I considered calling mutate on the stored object instead. That separates its constant state from other drawables loaded from the same resource, but the getter would still hand one instance to everyone, so bounds and callback would still collide. Asking each caller to make its own copy would also work, but it spreads the rule over every call site and is easily forgotten. The getter is the one point every consumer has to pass.

Two inputs need care. The icon can be null: ResourceUtil builds some AssetResource objects with five arguments and no empty-schedule icon, so getNoScheduleStateDrawble probably returns null for those today, and it must go on doing so rather than fail on getConstantState. The other is a Drawable whose getConstantState returns null, which the platform allows, for instance for custom subclasses. There is no general way to duplicate such an object, so the helper returns the stored one. Those icons stay shared as they are now, which is better than losing them.

Callers will notice one difference: the returned object is no longer the one that was passed in. Code that compares instances, or that calls a getter only to change the level or bounds of the stored icon, would stop having that effect. The toolbar calls simply hand the result to a view, so they are fine, but any other caller that relies on bounds set beforehand still has to be checked, since a new instance starts with empty bounds. Tints and alpha are a separate matter: they usually live in the constant state, so a caller that wants a private tint still has to call mutate first. I leave that convention alone.

A test should pin down, for each of the five getters, that two calls return different objects when the icon has a constant state, and that setting bounds on one leaves the other's bounds untouched. It should also check that a null icon comes back as null and that a Drawable with a null constant state comes back as the same instance. A small Drawable subclass with a controllable constant state covers all of these.

@@ -59,8 +59,13 @@
         this.assetColor = assetColor;
     }
 
+    /**
+     * Gets the drawable for the empty schedule state.
+     *
+     * @return a separate instance of the drawable for each call, or null if none is set
+     */
     public Drawable getNoScheduleStateDrawble() {
-        return noScheduleStateDrawable;
+        return newInstanceOf(noScheduleStateDrawable);
     }
 
     public void setNoScheduleStateDrawble(final Drawable noScheduleStateDrawable) {
@@ -87,10 +92,10 @@
     /**
      * Gets the call icon drawable.
      *
-     * @return the icon drawable.
+     * @return a separate instance of the icon drawable for each call.
      */
     public Drawable getCallDrawable() {
-        return callDrawable;
+        return newInstanceOf(callDrawable);
     }
 
     /**
@@ -105,10 +110,10 @@
     /**
      * Gets the Text icon drawable
      *
-     * @return the icon drawable
+     * @return a separate instance of the icon drawable for each call
      */
     public Drawable getTextDrawable() {
-        return textDrawable;
+        return newInstanceOf(textDrawable);
     }
 
     /**
@@ -123,18 +128,33 @@
     /**
      * Gets the Refresh icon drawable
      *
-     * @return the icon drawable
+     * @return a separate instance of the icon drawable for each call
      */
     public Drawable getRefreshDrawable() {
-        return refreshDrawable;
+        return newInstanceOf(refreshDrawable);
     }
 
     /**
      * Gets the relocate icon drawable
      *
-     * @return the icon drawable
+     * @return a separate instance of the icon drawable for each call
      */
     public Drawable getRelocateDrawable() {
-        return relocateDrawable;
+        return newInstanceOf(relocateDrawable);
+    }
+
+    /**
+     * Creates a drawable with its own bounds, state and callback, so that several views can
+     * show the same icon at once. The underlying image data stays shared.
+     *
+     * @param drawable the stored drawable, may be null
+     * @return a new instance, or the given drawable if it is null or cannot be duplicated
+     */
+    private static Drawable newInstanceOf(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable.ConstantState constantState = drawable.getConstantState();
+        return constantState != null ? constantState.newDrawable() : drawable;
     }
 }
